A task's status can get stuck at RUNNING for good. If the executor refuses the task, for example because it has been shut down, onPreExecute has already run but no onCancelled or onPostExecute ever follows. The same happens when the handler's looper has quit and the result cannot be delivered, or when a callback throws. Two threads calling execute at once can both pass the PENDING check. Screens that wait for RUNNING or FINISHED then wait forever. Once started, a task should always reach FINISHED, and only one execute should ever win. A refused task should still end in onCancelled, and its caller should still get the exception.

The status of a task is a plain field. executeOnExecutor compares it with PENDING and then writes RUNNING. finish writes FINISHED after one of the two callbacks has run. getStatus reads the field from whatever thread asks. Callers rely on it. One screen counts tasks whose status is FINISHED, another checks for RUNNING before it goes on, and a list fragment treats anything other than FINISHED as still busy. The status is the only progress signal those callers have, so every path that leaves it at RUNNING for good is a real defect, not a cosmetic one.

The first such path is submission. executeOnExecutor sets RUNNING, calls onPreExecute and only then calls exec.submit. ExecutorService.submit throws RejectedExecutionException when the executor has been shut down or cannot take more work. The exception reaches the caller, but the task is left behind in a broken state. The status is RUNNING, isCancelled is false, and mFuture is null. Nothing will ever post a result, so finish never runs.

A later cancel on that task would probably see the null Future and just return true, so even cancelling does not end it. Take a task handed a shut-down executor. Today the caller gets the exception, onPreExecute has run, and getStatus returns RUNNING from then on, while onCancelled is never called. A screen waiting for the task to stop running waits forever.

The fix for that path is to treat a refused task as cancelled. When submit throws, I set mCancelled, claim mTaskInvoked and post null, just as cancel does for a Future that never started. The handler then calls finish, which sees isCancelled and calls onCancelled, and the status becomes FINISHED on the handler's thread. The exception is then rethrown, so callers that catch it today still get it.

I considered putting the status back to PENDING so the task could be retried. I rejected that because onPreExecute has already run and would run a second time on a retry. The comment above the status change also says a task runs only once. Pairing onPreExecute with onCancelled keeps the callback order every subclass already expects.

The mTaskInvoked claim uses compareAndSet rather than a plain set. The worker never ran, so the flag should still be false there. The guard keeps "only one party posts" true as a rule rather than as an assumption.

The second path is delivery. postResult builds a message and calls sendToTarget, which drops the boolean that Handler.sendMessage returns. That boolean is false when the handler's looper has quit. This can happen with the constructor that takes a custom Looper, and possibly with the shared handler while a test tears down. In that case finish can never run.

Running finish on the current thread instead would call onPostExecute on the worker thread, which breaks the class's main promise, so I do not do that. Instead postResult sends through getHandler().sendMessage itself. When that returns false, it marks the task FINISHED directly, without callbacks. For example, a worker whose handler's looper has quit today leaves the status at RUNNING. With the new lines the status reads FINISHED as soon as the post fails.

The third path is the callbacks. finish calls onCancelled or onPostExecute and then sets FINISHED. If the callback throws, the assignment is skipped. On the main looper that probably takes the process down anyway. On a custom looper whose owner catches errors, the task would stay RUNNING. Moving the assignment into a finally block makes FINISHED unconditional. onPreExecute has the same shape. If it throws, the worker is never submitted and the status stays RUNNING with nothing left to end it. I mark the task FINISHED in that case and let the exception reach the caller. A later execute then throws the "already been executed" error, which matches a task that has been used up.

These paths now write the status from threads other than the caller's: the worker thread in postResult and the handler thread in finish. A plain field gives no guarantee that getStatus on the UI thread ever sees those writes, so the field has to be safe to share between threads. The same change fixes the check-then-set in executeOnExecutor. Today two threads can both read PENDING and both write RUNNING. Both then call onPreExecute and both submit. The worker's own mTaskInvoked guard probably means only one of them runs doInBackground, but mFuture ends up holding whichever Future was stored last. A later cancel might then target the worker that does nothing.

I hold the status in an AtomicReference and move out of PENDING with compareAndSet. Only one caller can win. The loser reads the value that beat it and hits the same switch, so it throws the same IllegalStateException with the same text as today. A volatile field alone would fix visibility but not that race, so the atomic reference is the better choice. Since the status never goes back to PENDING, a failed compareAndSet always reads RUNNING or FINISHED, and the switch needs no new case.

Several things stay as they are. The isCancelled check before the status change still returns null for a task cancelled before execution and leaves it PENDING, as its comment says. The status still changes before onPreExecute, so an execute from inside onPreExecute still throws. execute(Params...) still delegates to executeOnExecutor with the shared single-thread executor, and getStatus keeps its signature and the same enum, so every existing comparison against RunnableAsyncTask.Status compiles unchanged.

One change is visible to callers. After a refused submit, isCancelled now returns true and onCancelled is called, where before neither happened. That is the point of the fix. The new code needs RejectedExecutionException and AtomicReference from java.util.concurrent, so both join the imports. The comment on the status field, the comment on finish and the comment above the status check are updated so that each describes what the code now does.

A test should pin down each path. Executing on a shut-down executor should throw RejectedExecutionException, call onCancelled exactly once on the handler thread, make isCancelled true and end at FINISHED. Two threads executing the same task should produce one onPreExecute and one IllegalStateException. A handler whose looper has quit should leave the task FINISHED with no callbacks. An onPreExecute that throws should leave FINISHED, and the next execute should fail as already executed.

@@ -18,9 +18,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 非同期タスクを実行するための抽象クラスです。
@@ -106,7 +108,12 @@
 		FINISHED,
 	}
 	
-	private Status mStatus = Status.PENDING;
+	/**
+	 * executeOnExecutor moves this from PENDING to RUNNING on the caller's thread, while finish,
+	 * or postResult when the handler can no longer take the result, moves it to FINISHED on another
+	 * thread. It is held atomically so getStatus sees every change and only one execute can win.
+	 */
+	private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
 	/**
 	 * executeOnExecutor writes params just before submit, and call reads them on the executor
 	 * thread.
@@ -212,7 +219,11 @@
 	private Result postResult(Result result) {
 		Message message = getHandler().obtainMessage(MESSAGE_POST_RESULT,
 				new AsyncResult(this, result));
-		message.sendToTarget();
+		// sendMessage reports false when the handler's looper has quit. finish can then never run,
+		// so the task is marked FINISHED here, without callbacks, instead of staying RUNNING.
+		if (!getHandler().sendMessage(message)) {
+			mStatus.set(Status.FINISHED);
+		}
 		return result;
 	}
 
@@ -277,15 +288,18 @@
 
 	/**
 	 * Runs on the handler thread. A cancelled task gets onCancelled and never onPostExecute, even
-	 * if doInBackground returned a value.
+	 * if doInBackground returned a value. The status becomes FINISHED even if the callback throws.
 	 */
 	private void finish(Result result) {
-		if (isCancelled()) {
-			onCancelled();
-		} else {
-			onPostExecute(result);
-		}
-		mStatus = Status.FINISHED;
+		try {
+			if (isCancelled()) {
+				onCancelled();
+			} else {
+				onPostExecute(result);
+			}
+		} finally {
+			mStatus.set(Status.FINISHED);
+		}
 	}
     
 	/**
@@ -312,8 +326,11 @@
 		if (isCancelled())
 			return null;
 		
-		if (mStatus != Status.PENDING) {
-			switch (mStatus) {
+		// The status changes before onPreExecute, so any second execute, even one made from inside
+		// onPreExecute, throws. compareAndSet lets exactly one caller leave PENDING even when
+		// execute is called from two threads at once; the others see the status that won.
+		if (!mStatus.compareAndSet(Status.PENDING, Status.RUNNING)) {
+			switch (mStatus.get()) {
 			case RUNNING:
 				throw new IllegalStateException("Cannot execute task:"
 						+ " the task is already running.");
@@ -324,15 +341,32 @@
 			}
 		}
 
-		// The status changes before onPreExecute, so any second execute, even one made from inside
-		// onPreExecute, throws.
-		mStatus = Status.RUNNING;
-
-		onPreExecute();
+		// A throwing onPreExecute leaves nothing to run or report, so the task is spent: it is
+		// marked FINISHED instead of staying RUNNING, and the exception reaches the caller.
+		boolean prepared = false;
+		try {
+			onPreExecute();
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				mStatus.set(Status.FINISHED);
+			}
+		}
 
 		mWorker.params = params;
 		// The Future is kept so that cancel can stop the submitted worker.
-		mFuture = exec.submit(mWorker);
+		try {
+			mFuture = exec.submit(mWorker);
+		} catch (RejectedExecutionException e) {
+			// The executor refused the worker, so doInBackground never runs. The task counts as
+			// cancelled and null is posted, so onPreExecute is still followed by onCancelled and
+			// the status reaches FINISHED. The caller still gets the exception.
+			mCancelled.set(true);
+			if (mTaskInvoked.compareAndSet(false, true)) {
+				postResult(null);
+			}
+			throw e;
+		}
 		return this;
 	}
 
@@ -342,6 +376,6 @@
 	 * @return 非同期タスクのステータス
 	 */
 	public Status getStatus() {
-		return mStatus;
+		return mStatus.get();
 	}
 }
